The attribute name for compiler ids is spelled out independently for tool chains and for compiler descriptors, with only a comment asking that they stay equal. Changing one alone would silently stop compiler ids from matching. Make that mismatch impossible, keeping today's names and values.

TOOLCHAIN_ID_ATTRIBUTE and COMPILER_ATTRIBUTE_ID are two separate "id" literals. According to their comments, the first is also used to read compiler ids from the compilers children of a toolChain, and both must name the same attribute for those ids to match the compiler descriptors. Nothing enforces that rule. Whoever changes one literal gets code that still compiles, and the tool chain side and the descriptor side then read different attributes. The likely symptom is a compiler that is simply not found, which points nowhere near the cause.

I define COMPILER_ATTRIBUTE_ID from TOOLCHAIN_ID_ATTRIBUTE, so one literal decides both. Folding the two into a single constant would also work, but both names are public and other classes probably refer to them, so both stay. The tool chain constant is the natural source because it already serves two kinds of element and is declared first, which lets the later initializer refer to it by its simple name.

With the present values nothing changes for a caller: both constants give "id" before and after. The difference shows when the name moves. If TOOLCHAIN_ID_ATTRIBUTE becomes "uid", COMPILER_ATTRIBUTE_ID stays "id" under the present lines and the two lookups part ways; under the new ones it becomes "uid" as well. The new initializer is still a constant expression, so uses in switch labels or annotations remain legal. Values of such constants are copied into the classes that use them, so a future rename still needs dependents rebuilt, exactly as it does now.

The NON-NLS marker goes from the derived constant, since that line no longer holds a string literal and the marker would be flagged as unnecessary. Both comments need to follow: the one on the tool chain constant should warn that its value reaches the compiler descriptors too, and the other should say why it is not a literal. A test needs only to pin that both constants equal "id", which guards the attribute name that existing contributions use.

@@ -20,7 +20,11 @@
 	// The 'toolChain' element
 	public static final String TOOLCHAIN_ELEMENT = "toolChain"; //$NON-NLS-1$
 	/**
-	 * "id" is also read from the compilers children of a toolChain to get compiler ids.
+	 * Names the id attribute of a toolChain, and is also read from the compilers children of a
+	 * toolChain to get compiler ids. Those ids have to match the ids of the compiler descriptors, so
+	 * COMPILER_ATTRIBUTE_ID takes its value from this constant: changing it here changes the
+	 * attribute for tool chains, their compilers children and compiler descriptors together.
+	 * <p>
 	 * COMPILERS_EXTENSION_POINT also names those child elements, so renaming either changes both
 	 * lookups.
 	 */
@@ -35,10 +39,11 @@
 	// The 'compiler' element
 	public static final String COMPILER_ELEMENT = "compiler"; //$NON-NLS-1$
 	/**
-	 * Equal to TOOLCHAIN_ID_ATTRIBUTE. Both constants must keep naming the same attribute for tool
-	 * chain compiler ids to match compiler descriptors.
+	 * Defined from TOOLCHAIN_ID_ATTRIBUTE rather than as a literal of its own. Both constants must
+	 * name the same attribute for tool chain compiler ids to match compiler descriptors, so do not
+	 * give this one a separate value.
 	 */
-	public static final String COMPILER_ATTRIBUTE_ID = "id"; //$NON-NLS-1$
+	public static final String COMPILER_ATTRIBUTE_ID = TOOLCHAIN_ID_ATTRIBUTE;
 	public static final String COMPILER_ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	public static final String COMPILER_ATTRIBUTE_PATH = "path"; //$NON-NLS-1$
 
